Centred components in the alignment layout jitter by a pixel depending on whether they fit. When a component is narrower or shorter than the parent's inner area, the odd leftover pixel ends up after it. When it is wider or taller, the odd overflow pixel also ends up after it, so the component shifts the other way. A component that grows one pixel at a time therefore wobbles from one side of the centre to the other. The rounding should lean the same way in both cases, horizontally and vertically, and the class comment should state that rule.

layoutContainer computes the inner area of the parent (x0, y0, wd, ht) once and then, for every visible child, runs a switch per axis. For UG.A.CENTER the position is x0 + (wd - dimC.width) / 2, and likewise for y with ht and dimC.height. Java integer division truncates towards zero, so the direction of rounding depends on the sign of the difference. When the component fits, the difference is positive and the result is rounded down, which puts the component's centre half a pixel before the area's centre. When the component overflows, the difference is negative and the result is rounded up, which puts the centre half a pixel after it.

An area of width 10 shows this. A component of width 8 gets x = 1, centre 5. Width 9 gives (1)/2 = 0, centre 4.5. Width 11 gives (-1)/2 = 0, centre 5.5. Width 12 gives -1, centre 5. Width 13 gives (-3)/2 = -1, centre 5.5. The centre moves between 4.5, 5 and 5.5 instead of settling on one side. It also means that at width 11 the whole overflow pixel lands after the component and nothing lands before it. That is exactly what "centre" should avoid, and the same happens vertically with ht.

The fix is to always round the leading offset towards negative infinity. An odd leftover pixel then always goes to the trailing side, and an odd overflow pixel always goes to the leading side. In both cases the component's centre is never past the area's centre. With floor rounding, the widths 8 to 13 in an area of 10 give x = 1, 0, 0, -1, -1, -2 and centres 5, 4.5, 5, 4.5, 5, 4.5. Every result for a fitting component stays as it is, because floor and truncation agree for non-negative values. Only overflowing components with an odd difference move, by exactly one pixel towards the leading side. The arithmetic shift (avail - size) >> 1 is a floor of half for every int, including negatives. I use it instead of Math.floorDiv so the code does not depend on a newer library level than the rest of the file seems to assume. A comment next to it makes the intent clear.

The same expression appears in both switches, so the fix would otherwise have to be written twice and kept in step. I move the per-axis placement into one small static method that takes the origin, the available extent, the component extent, the alignment, the trailing-edge constant for that axis (UG.A.RIGHT or UG.A.BOTTOM) and the PARENT_ABSOLUTE offset. The rounding goes into a second tiny method. The two switches become two calls, so horizontal and vertical cannot drift apart again. The switch has to become a chain of comparisons, because the trailing-edge constant is now a parameter and cannot be a case label. The order of the comparisons does not matter. The existing switches already prove that RIGHT, CENTER and PARENT_ABSOLUTE are distinct values, and so are BOTTOM, CENTER and PARENT_ABSOLUTE. Any other value, including LEFT and TOP, still falls through to the origin, just as the default branch does now.

Nothing else about the layout changes. RIGHT and BOTTOM still align the trailing edges even when the component is larger than the area. PARENT_ABSOLUTE still adds the Point taken from the layout info to the inner origin, and a missing Point still means an offset of 0, 0. Components that are null or invisible are still skipped, and sizes are not touched. The Gantt bar builders only use PARENT_ABSOLUTE offsets from createLayoutInfo, so their results are the same. The default layouter of UGContainer only changes for centred children that overflow by an odd number of pixels.

One edge case is an inner area with negative extent, which happens when the insets exceed the parent size. The floor rule applies there too and gives a result at most one pixel before the truncated one. I leave that case otherwise as it is, because clamping would be a separate decision about crossed insets. The class comment gains a sentence that states the rounding rule, so callers know which side gets the odd pixel.

A test should lay out a centred child inside a parent with zero insets and an inner width of 10, using widths 9, 10, 11 and 13. The expected x values are 0, 0, -1 and -2, each relative to the parent position. It should check the same numbers vertically with height, and confirm that RIGHT, BOTTOM and PARENT_ABSOLUTE placements are identical to the current results.

@@ -8,6 +8,8 @@
  * Container layouter that places each component inside the parent by its own alignment (UG.A):
  * left, right or centre horizontally, top, bottom or centre vertically. PARENT_ABSOLUTE takes the
  * offset from the component's layout info (see createLayoutInfo). Sizes stay as they are.
+ * Centring rounds the leading offset down, whether the component fits or overflows: an odd
+ * leftover pixel goes to the trailing side, an odd overflow pixel to the leading side.
  */
 public class UGAlignmentLayout extends UGLayouter
 {
@@ -19,6 +21,15 @@
     public static Object createLayoutInfo(int x, int y)
     {
         return new Point(x, y);
+    }
+
+    /**
+     * Returns the leading offset that centres an extent of size inside an extent of avail.
+     * Rounds towards negative infinity for positive and negative leftovers alike.
+     */
+    private static int centreOffset(int avail, int size)
+    {
+        return (avail - size) >> 1; // arithmetic shift: floor of half, also when negative
     }
 
     /**
@@ -43,23 +54,26 @@
             Dimension dimC = comps[i].getSize();
             Object info = parent.getLayoutInfo(i);
             Point offs = (info instanceof Point) ? (Point) info : new Point(0, 0);
-            int x = x0;
-            int y = y0;
-            switch (comps[i].align_h_)
-            {
-                case UG.A.RIGHT:           x = x0 + wd - dimC.width;       break;
-                case UG.A.CENTER:          x = x0 + (wd - dimC.width) / 2; break;
-                case UG.A.PARENT_ABSOLUTE: x = x0 + offs.x;                break;
-                default:                                                   break;
-            }
-            switch (comps[i].align_v_)
-            {
-                case UG.A.BOTTOM:          y = y0 + ht - dimC.height;       break;
-                case UG.A.CENTER:          y = y0 + (ht - dimC.height) / 2; break;
-                case UG.A.PARENT_ABSOLUTE: y = y0 + offs.y;                 break;
-                default:                                                    break;
-            }
+            int x = place(x0, wd, dimC.width,  comps[i].align_h_, UG.A.RIGHT,  offs.x);
+            int y = place(y0, ht, dimC.height, comps[i].align_v_, UG.A.BOTTOM, offs.y);
             comps[i].setPos(x, y);
         }
     }
+
+    /**
+     * Computes the position of a component along one axis.
+     * @param origin inner leading edge of the parent
+     * @param avail inner extent of the parent
+     * @param size extent of the component
+     * @param align alignment of the component on this axis
+     * @param alignEnd alignment constant of the trailing edge (UG.A.RIGHT or UG.A.BOTTOM)
+     * @param offset offset used for PARENT_ABSOLUTE
+     */
+    private static int place(int origin, int avail, int size, int align, int alignEnd, int offset)
+    {
+        if (align == alignEnd)             return origin + avail - size;
+        if (align == UG.A.CENTER)          return origin + centreOffset(avail, size);
+        if (align == UG.A.PARENT_ABSOLUTE) return origin + offset;
+        return origin;
+    }
 }
